The rules for how far the split in SplitView may be dragged are written out twice: once where a drag is limited, and again where lifting the finger decides whether the top or bottom end was reached. If someone changes one and forgets the other, the listener silently stops hearing about an end. The drag limit also tests each minimum in a condition and then works it out again for the assignment. Please state each limit once and make the drag handling easier to read. This is a clean-up only: positions, callbacks, tap reset and public methods must behave exactly as today.

The touch handler has two jobs that depend on the same pair of numbers. While the finger moves, it holds splitPosition inside a range. When the finger lifts, it asks whether splitPosition sits exactly on one end of that range and calls onTopReached, onBottomReached or onMiddleReached accordingly. The lift branch has a comment saying these are the same bounds the move clamp uses, but that comment is all that keeps them equal.

The comparison on lift is strict equality, which makes the repetition worse than untidy. Suppose a maintainer adds a margin to the lower limit in the move branch and overlooks the lift branch. The split then stops at the new limit, the equality test never holds, and the listener gets onMiddleReached at the top end. Nothing fails loudly. I want one expression for the smallest split and one for the largest, with both branches reading them.

The move branch also says more than it needs to. It tests splitPosition against minSplitTop and against the middle view's height, then takes the maximum of those two values to assign. Being below either of two numbers is the same as being below the larger, so one comparison against the maximum is enough. The upper side has the same shape: being above getHeight() or above getHeight() minus minSplitBottom is being above the smaller of the two. The two slop branches differ only in sign, so they reduce to one signed distance.

My plan is two small private methods for the bounds, one that limits a candidate position, and one that stores a position and requests a layout. The last is worthwhile because the drag and resetSplitPosition both end with that pair of steps. The reset must not go through the limiting, though. Today it restores defaultSplitPosition as it stands, even if that value lies outside the drag range, so the limiting belongs at the drag's call and not inside the method that stores the position.

I considered keeping the bounds in fields, but they depend on getHeight() and middleView.getHeight(), which change with layout, so fields would need refreshing at the right moments. Reading them on demand matches what the handler does now. I also considered moving the whole lift decision into its own method. That would relocate the log calls and callbacks without removing any repetition, so I leave that chain where it is and change only its two conditions.

Take a height of 1000, minSplitTop 100, a middle height of 40, minSplitBottom 200 and a slop of 8, with the split at 790. A move with moveY 30 adds 22 and gives 812. The present code sees that 812 exceeds 800 and assigns 800. The new code computes a distance of 22, passes 812 to the limiting method and gets 800 back. On lift, both forms compare 800 with 1000 minus 200 and call onBottomReached.

The tempting one-liner, the maximum of the lower bound and the minimum of position and upper bound, is not equivalent. With a height of 250 and the same minimums, the lower bound is 100 and the upper is 50. From a split of 100, moveY 20 gives 112, and the present code assigns 50 because only the upper check applies. The one-liner would give 100. Crossed bounds are a poor configuration, but a clean-up should not change what they do, so I check the lower bound first and return from there, then apply the upper cap without raising the result again.

A negative minSplitBottom needs similar care. With a height of 1000 and a value of -50, the drag today stops at 1000, because getHeight() is a limit of its own, while the lift compares against 1050 and so reports the middle. If I put the getHeight() cap into the shared upper bound, the lift would start reporting the bottom. I therefore keep that extra cap in the limiting method, with a comment, and leave the shared bound as plain height minus minSplitBottom. The setting is hardly sensible, but its result stays as it is.

Order and side effects need little attention. The slop test still guards the whole move, so a small jitter requests no layout. A move beyond the slop still requests one even when the position ends up unchanged. The intermediate, unlimited value is no longer written to splitPosition, but nothing reads the field between those steps, so that is not observable. ComprehensiveFragment only calls setupViews(null) on this view, and that signature is untouched; all the new methods are private.

A test should pin the behaviour at the edges: a drag past each end stops at 100 and 800 in the example above, and a lift there reports top and bottom respectively. A lift at 799 should report the middle. I would add the crossed-bounds case, where 112 becomes 50, since a later simplification could easily break it. A final check is that resetSplitPosition restores the default even when that default is smaller than minSplitTop.

@@ -135,10 +135,10 @@
                 if (slidingListener == null) return false;
                 // These are the same bounds the move clamp uses, so only a split pushed fully to
                 // an end counts as top or bottom.
-                if (splitPosition == Math.max(minSplitTop, middleView.getHeight())) {
+                if (splitPosition == minSplitPosition()) {
                     Log.e("splitview", "top");
                     slidingListener.onTopReached();
-                } else if (splitPosition == getHeight() - minSplitBottom) {
+                } else if (splitPosition == maxSplitPosition()) {
                     Log.e("splitview", "bottom");
                     slidingListener.onBottomReached();
                 } else {
@@ -157,22 +157,8 @@
                 // changes nothing.
                 if (Math.abs(moveY) > touchSlop) {
                     // 扣除TouchSlop，使滑动更平滑
-                    if (moveY > 0) {
-                        splitPosition += (moveY - touchSlop);
-                    } else {
-                        splitPosition += (moveY + touchSlop);
-                    }
-
-                    // The split is kept between max(minSplitTop, middle height) and height minus
-                    // minSplitBottom. For example, height 1000, minSplitTop 100, middle 40 and
-                    // minSplitBottom 200 keep it within 100 to 800.
-                    if (splitPosition < minSplitTop || splitPosition < middleView.getHeight()) {
-                        splitPosition = Math.max(minSplitTop, middleView.getHeight());
-                    } else if (splitPosition > getHeight() || splitPosition > (getHeight() - minSplitBottom)) {
-                        splitPosition = Math.min(getHeight(), (getHeight()-minSplitBottom));
-                    }
-
-                    requestLayout();
+                    int distance = moveY > 0 ? moveY - touchSlop : moveY + touchSlop;
+                    moveSplitTo(clampSplitPosition(splitPosition + distance));
                 }
                 break;
             default:
@@ -182,6 +168,41 @@
         return true;
     }
 
+    /**
+     * Smallest split a drag may reach: the top child keeps minSplitTop, and the middle child,
+     * which ends at the split, stays inside the view.
+     */
+    private int minSplitPosition() {
+        return Math.max(minSplitTop, middleView.getHeight());
+    }
+
+    /**
+     * Largest split a drag may reach, which leaves minSplitBottom for the bottom child.
+     */
+    private int maxSplitPosition() {
+        return getHeight() - minSplitBottom;
+    }
+
+    /**
+     * Keeps a dragged split between the two bounds. For example, height 1000, minSplitTop 100,
+     * middle 40 and minSplitBottom 200 keep it within 100 to 800.
+     */
+    private int clampSplitPosition(int position) {
+        if (position < minSplitPosition()) {
+            return minSplitPosition();
+        }
+        // getHeight() caps the split inside the view even if minSplitBottom is negative.
+        return Math.min(position, Math.min(getHeight(), maxSplitPosition()));
+    }
+
+    /**
+     * Stores the split as given, without clamping, and asks for a new layout.
+     */
+    private void moveSplitTo(int position) {
+        splitPosition = position;
+        requestLayout();
+    }
+
     public void setSplitViewSlidingListener(SlidingListener slidingListener) {
         this.slidingListener = slidingListener;
     }
@@ -209,7 +230,6 @@
      * the next measure recomputes.
      */
     public void resetSplitPosition() {
-        splitPosition = defaultSplitPosition;
-        requestLayout();
+        moveSplitTo(defaultSplitPosition);
     }
 }
